The meteogram screen spells out each of its five launch extras (poiId, latitude, longitude, height, poiName) three times while handing them to the navigation graph's start destination. A typo or a forgotten line would silently drop a value. Each key should be written only once, so that adding or renaming one is a single change. What the start destination receives must stay exactly the same.

The setup code reads five string extras from the launching intent into five local variables, then writes each of them into a new `Bundle` under the same key. Every key therefore appears once as a variable name, once in `getString` and once in `putString`. The locals serve no other purpose: none of the values is checked, converted or combined on the way. If someone adds a sixth extra and forgets the `putString` line, or misspells a key in one of the two calls, the code still compiles and the start destination just gets no usable value for it.

The five pairs differ only in the key, so I want the keys in one list and one loop that copies them. The list goes into a private companion object at the end of the class as `START_DESTINATION_KEYS`, and the loop calls `bundle.putString(key, extras?.getString(key, ""))` for each entry. Five separate string constants would remove the risk of a typo, but they would keep the paired reads and writes, which are the larger part of the repetition. Passing `intent.extras` straight to `setGraph` would be shorter still, but it would change the result: unrelated extras would go along, missing keys would no longer become empty strings, and an intent without extras would pass null instead of a bundle.

Two cases have to survive. Suppose the intent carries only `poiId` = "42" and `poiName` = "Harbour". Today the bundle holds those two values, plus empty strings for `latitude`, `longitude` and `height`, because `getString` is given "" as its default. With the loop, the same call with the same default runs for each key, so the bundle is identical. Now suppose the intent has no extras at all. Today each safe call yields null, and `putString` stores null under all five keys. The loop does the same, because `extras?.getString(key, "")` is null when `extras` is null. The existing comment that describes both cases stays true.

I also read `intent.extras` once into a local instead of once per key. Nothing in this block modifies the intent between the reads, so one read gives the same values. The comment above `setGraph` says that "the keys here" must match the ones the destination reads. Since the keys no longer stand in that method, the comment should point to `START_DESTINATION_KEYS`. `MeteogramActivityTask` and the generated Hilt injector both take the activity by its type, and neither the class name nor its supertypes change, so they are unaffected.

A test should pin down the arguments that the start destination receives: once for an intent with all five extras, once for an intent with only some of them, and once for an intent with none. The last case should check that all five keys are present with null values, since that is the easiest detail to lose. It is also worth checking that an extra outside the list does not reach the destination.

@@ -35,24 +35,17 @@
 
         // If a key is missing, its value becomes an empty string. If the intent has no extras at
         // all, every value is null and null is stored in the bundle.
-        val poiId = intent.extras?.getString("poiId", "")
-        val latitude = intent.extras?.getString("latitude", "")
-        val longitude = intent.extras?.getString("longitude", "")
-        val height = intent.extras?.getString("height", "")
-        val poiName = intent.extras?.getString("poiName", "")
-
+        val extras = intent.extras
         val bundle = Bundle()
-        bundle.putString("poiId", poiId)
-        bundle.putString("latitude", latitude)
-        bundle.putString("longitude", longitude)
-        bundle.putString("height", height)
-        bundle.putString("poiName", poiName)
+        START_DESTINATION_KEYS.forEach { key ->
+            bundle.putString(key, extras?.getString(key, ""))
+        }
 
         // The layout must already hold a NavHostFragment with this id, or the cast throws.
         val navHost =
             supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        // The start destination gets the bundle as its arguments, so the keys here must match the
-        // ones that destination reads.
+        // The start destination gets the bundle as its arguments, so START_DESTINATION_KEYS must
+        // match the keys that destination reads.
         navHost.navController.setGraph(R.navigation.nav_graph_meteogram, bundle)
 
     }
@@ -90,4 +83,15 @@
         }
     }
 
+    private companion object {
+        // String extras copied from the launching intent to the graph's start destination.
+        val START_DESTINATION_KEYS = listOf(
+            "poiId",
+            "latitude",
+            "longitude",
+            "height",
+            "poiName"
+        )
+    }
+
 }
